The activity list loses its place when requests fail or overlap. A load-more that gets no usable reply still counts as a page, so the next one skips it. A late load-more reply arriving after a resume or pull-to-refresh can replace the whole list. Pull-to-refresh empties the list before anything has arrived.

Make paging follow what has actually been received: a missed or empty page is asked for again, outdated or duplicate replies are ignored, and existing rows stay until a new first page arrives. The refresh header should also stop when the server refuses the request.

The paging state here is two mutable fields, loadingMore and currentPage, and both describe the most recent intention of the user rather than the contents of the list. onResume, onRefresh and onLoadMore write to them and then send a request. By the time a reply reaches doHandler, those fields may already describe a different request, because message 261 carries only the raw response. That mismatch is the cause of most of what goes wrong.

The simplest failure is a lost page. onLoadMore increments currentPage before it calls loadData, and nothing ever takes the increment back. Suppose page 1 is in the list and the request for page 2 fails. currentPage is now 2, so the next scroll to the bottom increments it to 3 and requests page 3. If that succeeds, its rows land directly under page 1 and the user has no way of knowing that page 2 is missing.

The second failure is a race. Suppose page 1 is in the list, a request for page 2 is under way, and the user opens an entry and comes back. onResume sets loadingMore to false and asks for page 1. If page 1 replies first and page 2 second, doHandler sees loadingMore as false both times, so page 2 clears the list and takes its place. The screen then shows only the second page while currentPage says 1. The mirror case exists too: if loadingMore is set to true while a first page is pending, that first page is appended to the old rows.

The third weakness is in onRefresh, which clears activeList and notifies the adapter before it sends the request. If no usable answer comes back, the user has traded a readable list for an empty one. In doHandler a reply with an unsuccessful code falls through without calling refreshComplete, so the header is not stopped on that path either.

My first thought is to keep the two fields and add a flag that blocks new requests while one is pending. I decide against it because the callback overrides only onSuccess, so a request that dies in transport would never clear the flag and paging would stay blocked. I don't want to assume the name and signature of a failure method on HttpBusinessCallback either. A design that needs no cleanup after a silent failure is safer.

So I let each reply say what it answers. Message has two spare integers, arg1 and arg2, and obtainMessage has an overload that fills them, so I can send the page number and a generation count next to the raw response. msg.obj remains the same string as today, which matters because super.doHandler(msg) also receives the message and I would rather not change what it finds there.

The generation count goes up each time page 1 is requested, since that is the moment the list starts over. A reply fits if its generation is still the current one and its page is either the first or exactly currentPage + 1. In the race above, page 2 goes out under generation 1 and the resume moves the count to 2. The page 2 reply then carries a 1 and is dropped, whichever order the two arrive in, and page 1 under generation 2 is shown.

currentPage changes meaning: it becomes the last page whose rows are in the list, with 0 for none. It moves only when rows arrive. In the lost page example it stays at 1 after the failure, so the next load-more asks for page 2 again. No rollback is needed, because nothing was moved forward in the first place.

The same rule covers duplicate requests. onLoadMore ends the footer right after sending, so a second load-more can start before the first reply. Today that asks for page 2 and then page 3, and whichever answers first is appended first. Under the new lines both ask for page 2, the first reply moves currentPage to 2, and the second no longer equals currentPage + 1, so it is ignored. The cost is one redundant request on a slow connection, which I accept in exchange for rows in the right order.

A load-more can also start while a new first page is pending. It shares the new generation, so if page 4 arrives before page 1 it is appended and then replaced along with everything else. If page 1 arrives first, currentPage becomes 1 and page 4 is refused, since only page 2 would fit. If the first page never answers, load-more still works on the old rows, which is exactly what a blocking flag would have prevented.

Empty pages need a decision. Today each load-more past the end raises currentPage again, so entries that appear later on the skipped pages are missed until a reload. I leave currentPage alone when a page has no rows, and an empty first page leaves it at 0, so that load-more then asks for page 1. A successful reply whose data is null I treat as an empty page. At present it throws inside addAll and lands in the NullPointerException catch, and after a pull-to-refresh the list is empty in that case anyway.

For refreshing, the rows now stay until the new first page is ready, and doHandler swaps them in one step. When the first-page reply is unusable, because the result is null or the code is not a success, the rows remain and refreshComplete is still called. A request that gets no reply at all still leaves the header as it is, since no message is ever posted; what improves there is that the rows survive. I keep the existing catch around the parsing and do not widen it, so how malformed text is treated is still up to JsonUtil.

The view lifecycle needs two small additions. onDestroyView raises the generation, so a reply that lands after the views are unbound is refused before it touches activeList or recyclerview; at present it runs into the null list and relies on the catch. initView sets currentPage to 0 beside the new empty list, because the fragment instance can outlive one view and the number must match the list it describes. The null checks in the delayed runnables stay useful and stay put. FragmentTransparentActivtiy creates the fragment with the plain constructor, and that is unaffected.

A test should drive doHandler with messages in a chosen order. It should pin down that an old-generation page 2 after a resume leaves the first page alone, that a second page 2 adds nothing, and that the request after a missing or empty page 2 is for page 2 again. It should also check that a refused refresh keeps the rows and ends the header, and that a reply after onDestroyView does nothing. The case of a load-more reply arriving just before a pending first page is worth adding, since there both replies are accepted and the first page must win.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of activity entries loaded from the server, and opens a
- * tapped entry's URL in WebActivity. onResume, onRefresh and onLoadMore each set currentPage and
- * loadingMore, then call loadData. loadData's success callback posts the raw response to the
- * handler as message 261, and doHandler parses it. If loadingMore is false, doHandler replaces
- * activeList; if it is true, it appends to it. activeList is shared by the adapter and all these
+ * tapped entry's URL in WebActivity. onResume and onRefresh ask loadData for page 1, onLoadMore
+ * asks it for the page after currentPage. loadData's success callback posts the raw response to
+ * the handler as message 261, together with the page number and the listGeneration the request was
+ * sent under. doHandler drops a reply that no longer fits the list, replaces activeList with a
+ * reply for page 1 and appends any other. currentPage moves only when rows arrive, so a page that
+ * was missed is simply asked for again. activeList is shared by the adapter and all these
  * callbacks. onDestroyView sets it to null, so the delayed refresh runnables check for that first.
  */
 package com.calrovel.live.fragment;
@@ -55,14 +57,19 @@
     private ArrayList<ActiveTabModel> activeList;
     private ActiveAdapter adapter;
     /**
-     * Selects the branch in doHandler: false replaces the list with the reply (resume,
-     * pull-to-refresh), true appends the reply (load-more).
-     */
-    private boolean loadingMore = false;
-    /**
-     * Page number of this instance; onResume reloads from page 1 and replaces the list.
-     */
-    private int currentPage = 1;
+     * Number of the page that starts the list; its reply replaces all rows.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in activeList, or 0 while there are none. It describes what has
+     * been received, not what has been requested.
+     */
+    private int currentPage = 0;
+    /**
+     * Goes up with every request for the first page and when the view is destroyed. A reply sent
+     * under an older value belongs to a list that has been given up, and is dropped.
+     */
+    private int listGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,13 +83,13 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so coming back from WebActivity reloads from page 1.
-        loadingMore = false;
-        currentPage = 1;
-        loadData(currentPage);
+        loadData(FIRST_PAGE);
     }
 
     private void initView() {
         activeList = new ArrayList<>();
+        // The fragment can outlive its view, so the page number starts over with the new list.
+        currentPage = 0;
         ivBack.setOnClickListener(this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -138,18 +145,24 @@
         getActivity().startActivity(intent);
     }
     /*-------------------------------网络数据获取-------------------------*/
-    private void loadData(int currentPage){
+    private void loadData(final int page) {
+        if (FIRST_PAGE == page) {
+            // The list starts over, so replies to everything sent before this are outdated.
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         // Sends the page number as a string along with the current user's uid and token, so
         // App.currentUser must be set before any load. Only onSuccess is overridden, so a failed
-        // request leaves the list and the refresh indicators as they were.
-        HttpAction.getInstance().postCpiAuid(AppConfig.activeColumnUrl, String.valueOf(currentPage),
+        // request leaves the list, currentPage and the refresh indicators as they were.
+        HttpAction.getInstance().postCpiAuid(AppConfig.activeColumnUrl, String.valueOf(page),
                 App.currentUser.uid, App.currentUser.token, new HttpBusinessCallback() {
                     @Override
                     public void onSuccess(String result) {
                         super.onSuccess(result);
                         // The raw response is not parsed here; it is handed to the handler as
-                        // message 261 so that doHandler parses it and changes the list.
-                        handler.obtainMessage(261, result).sendToTarget();
+                        // message 261 so that doHandler parses it and changes the list. arg1 and
+                        // arg2 tell doHandler which request it answers.
+                        handler.obtainMessage(261, page, generation, result).sendToTarget();
                     }
                 });
     }
@@ -159,38 +172,83 @@
         super.doHandler(msg);
         switch (msg.what) {
             case 261:
-                try {
-                    // The anonymous TypeToken subclass keeps the generic element type, so Gson
-                    // builds ActiveTabModel items rather than maps.
-                    CommonListResult<ActiveTabModel> activeResult = JsonUtil.getInstance().fromJson(msg.obj.toString(),
-                            new TypeToken<CommonListResult<ActiveTabModel>>() {
-                            }.getType());
-                    if (null != activeResult && HttpFunction.isSuccessCode(activeResult.code)) {
-                        if (!loadingMore) {
-                            activeList.clear();
-                            activeList.addAll(activeResult.data);
-                            adapter.notifyDataSetChanged();
-                            // Stops the pull-to-refresh header once the first page is in place.
-                            recyclerview.refreshComplete();
-                        } else {
-                            activeList.addAll(activeResult.data);
-                            // Appends the next page after the existing rows; for example, after
-                            // page 2 arrives, rows from page 1 stay on top.
-                            recyclerview.loadMoreComplete();
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
+                if (!fitsList(msg.arg1, msg.arg2))
+                    return;
+                ArrayList<ActiveTabModel> rows = parseRows(msg.obj);
+                if (FIRST_PAGE == msg.arg1) {
+                    showFirstPage(rows);
+                } else if (null != rows) {
+                    appendPage(msg.arg1, rows);
                 }
-
-        }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Whether a reply can still be applied: it must belong to the current list, and be either its
+     * first page or the one right after the rows already there. The latter also drops the second
+     * reply when the same page was requested twice.
+     */
+    private boolean fitsList(int page, int generation) {
+        if (generation != listGeneration)
+            return false;
+        return FIRST_PAGE == page || currentPage + 1 == page;
+    }
+
+    /**
+     * Returns the rows of a response, which may be none, or null if the response is unusable or
+     * the server did not report success.
+     */
+    private ArrayList<ActiveTabModel> parseRows(Object response) {
+        try {
+            // The anonymous TypeToken subclass keeps the generic element type, so Gson
+            // builds ActiveTabModel items rather than maps.
+            CommonListResult<ActiveTabModel> activeResult = JsonUtil.getInstance().fromJson(response.toString(),
+                    new TypeToken<CommonListResult<ActiveTabModel>>() {
+                    }.getType());
+            if (null == activeResult || !HttpFunction.isSuccessCode(activeResult.code))
+                return null;
+            ArrayList<ActiveTabModel> rows = new ArrayList<>();
+            if (null != activeResult.data)
+                rows.addAll(activeResult.data);
+            return rows;
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showFirstPage(ArrayList<ActiveTabModel> rows) {
+        // Without usable rows the old ones stay, together with their page number.
+        if (null != rows) {
+            activeList.clear();
+            activeList.addAll(rows);
+            currentPage = rows.isEmpty() ? 0 : FIRST_PAGE;
+            adapter.notifyDataSetChanged();
+        }
+        // Stops the pull-to-refresh header, also when the server refused the request.
+        recyclerview.refreshComplete();
+    }
+
+    private void appendPage(int page, ArrayList<ActiveTabModel> rows) {
+        // An empty page is not counted, so the next load-more asks for it again and finds
+        // entries that were added in the meantime.
+        if (!rows.isEmpty()) {
+            activeList.addAll(rows);
+            currentPage = page;
+        }
+        recyclerview.loadMoreComplete();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // Replies still under way find no view to fill, so doHandler has to drop them.
+        listGeneration++;
         if (null != activeList) {
             // Nulling the list makes a refresh or load-more runnable that is still pending return
             // without requesting.
@@ -209,13 +267,8 @@
             public void run() {
                 if (null == activeList)
                     return;
-                loadingMore = false;
-                // Empties the list and the view at once, before the new first page arrives in
-                // doHandler.
-                activeList.clear();
-                adapter.notifyDataSetChanged();
-                currentPage = 1;
-                loadData(currentPage);
+                // The present rows stay on screen until doHandler has the new first page.
+                loadData(FIRST_PAGE);
             }
         }, 1000);
     }
@@ -228,11 +281,9 @@
             public void run() {
                 if (null == activeList)
                     return;
-                // For example, after onResume loaded page 1, the first load-more requests page 2
-                // and the second requests page 3.
-                currentPage++;
-                loadingMore = true;
-                loadData(currentPage);
+                // For example, with page 1 in the list this requests page 2, and goes on doing so
+                // until rows of page 2 have arrived.
+                loadData(currentPage + 1);
                 // Ends the load-more footer right after the request is sent; doHandler calls
                 // loadMoreComplete again when the page arrives.
                 recyclerview.loadMoreComplete();
